The views and likes counters in the collected-articles list show whatever number string arrives, digit for digit. A popular article ends up with a long run of digits like "123456789" squeezed into a small label beside the title. Large counts should instead be shortened the way Chinese readers expect: 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Small counts, and anything that is not a plain whole number, should display exactly as they do now. No label should ever show a figure larger than the real count.

Right now the row holder treats every text field the same way. `setArticle_views` and `setArticle_likes` pass their string straight to `setText`, and the header comment says so: most setters copy the string directly into the view. The adapter hands them `article.getViews()` and `article.getLikes()`. Those are already strings, so the holder never sees a number it could shape. Whatever the server stores is what the label shows, so a count of 123456789 takes nine characters of width in a label meant for a short figure.

This formatting belongs to this holder's own job of deciding how one row reads. The data model has no reason to know about display units, and the adapter only forwards values. So I put the conversion here and keep the setter signatures exactly as they are. The adapter keeps calling the same methods with the same strings.

The rule is the common one for Chinese feeds. Below 10000 nothing changes. From 10000 up to 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. There is one decimal place, and a trailing ".0" is dropped, so 20000 becomes "2万" and not "2.0万". I write the conversion as a public static method that takes and returns a String. That keeps it free of any view, so a plain unit test can call it directly, and the adapter could reuse it later for another counter.

I considered parsing with Double or formatting with String.format and "%.1f". Both round, and rounding at the boundaries gives bad output: 99999 would read "10.0万", and 99999999 would read "10000.0万" when it should stay under the 亿 threshold. It would also show a figure larger than the true count, which the task rules out. So I work in whole tenths using integer division by a tenth of the unit. 19999 divided by 1000 gives 19 tenths, which reads "1.9万". 99999999 divided by 1000 gives 99999 tenths, which reads "9999.9万". The result is always truncated down and never promoted into the next unit by accident. Dividing by unit / 10 rather than multiplying the count by 10 first also means even Long.MAX_VALUE cannot overflow.

Two examples with concrete values. Today "123456789" sets the label to "123456789". With the new lines it parses to 123456789, which is at least HUNDRED_MILLION. It is divided by 10000000 to give 12 tenths, and the label reads "1.2亿". Today "20000" shows "20000". With the new lines it is 20 tenths of 万 with fraction 0, so the label reads "2万". "9999" stays below TEN_THOUSAND and is returned as the same string, so it looks exactly as it did.

Input the parser cannot handle must fall back to current behaviour instead of failing a bind. `TextUtils.isEmpty` already appears in this file, and I use it so that null and "" come back unchanged. `setText(null)` and `setText("")` therefore behave as they do today. A value with surrounding spaces is trimmed only for parsing. If it stays below the threshold, the original raw string is what gets displayed. A NumberFormatException is caught and the raw string is returned. That covers decimals, strings the server may already have shortened such as "1.5万", and numbers too long for a long. A negative count is returned raw too, since shortening it has no sensible meaning.

A few other places follow from this. The two threshold values appear in the comparisons and as divisors, so I name them as constants next to the fields, along with the two unit suffixes. The source already contains "收录", so non-ASCII literals fit the file's style. The header comment's claim that most setters copy the string straight into the view becomes partly false. I reword it to say that the views and likes setters shorten large counts.

I leave the other setters alone. Title, content and user name are free text, the time setter keeps its suffix, and the cover setter keeps its empty-to-null mapping. The constructor's parameter order and `newInstance` stay as they are, because nothing in them concerns how counts read.

The helper always returns a new string built from the parsed long. I do not build the short form by cutting characters off the raw string, because leading zeros such as "0012345" would then break the digit counting. With parsing, "0012345" becomes 12345 and reads "1.2万".

A test should cover several boundaries. 9999 must stay "9999" and 10000 must become "1万". 99999999 must become "9999.9万" and 100000000 must become "1亿". 15000 must give "1.5万", and 19999 must truncate to "1.9万". It should also cover the fallback cases: null, "", "abc", "-3" and "1.5万" must each come back unchanged, and a value with leading zeros must still shorten correctly.

Callers will notice exactly one thing. Views and likes labels with a count of ten thousand or more now show the shortened form. Every smaller or non-numeric value is displayed exactly as before.

@@ -2,8 +2,9 @@
  * Binds one row of an article list: a cover image loaded with Picasso, plus title, time, content,
  * views, likes and user-name texts. newInstance looks every view up by id in the row and passes
  * them to the constructor, and the adapter calls the setters once per item. Most setters copy the
- * string straight into the view. The time setter appends a fixed suffix, and the cover setter
- * turns an empty URL into null before Picasso sees it.
+ * string straight into the view. The time setter appends a fixed suffix, the views and likes
+ * setters shorten counts of ten thousand or more into 万 / 亿 units (see formatCount), and the
+ * cover setter turns an empty URL into null before Picasso sees it.
  */
 package com.pelvivel.Mars_wz.all_adapter.viewholder;
 
@@ -21,6 +22,11 @@
 
     private ImageView mycoll_cover;
     private TextView mycoll_title,mycoll_time,mycoll_content,article_views,article_likes,article_userName;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     /**
      * Likes comes before views in this parameter list. newInstance passes them in the same order,
@@ -85,7 +91,7 @@
 
     public void setArticle_views(String content) {
 
-        article_views.setText(content);
+        article_views.setText(formatCount(content));
     }
 
     public void setArticle_userName(String content) {
@@ -95,7 +101,48 @@
 
     public void setArticle_likes(String content) {
 
-        article_likes.setText(content);
+        article_likes.setText(formatCount(content));
+    }
+
+    /**
+     * Shortens a raw count for display. Values below 10000 are returned as they are, values from
+     * 10000 are shown in 万 and values from 100000000 in 亿, with at most one decimal that is
+     * truncated, never rounded up ("19999" becomes "1.9万", "123456789" becomes "1.2亿"). A
+     * trailing ".0" is dropped, so "20000" becomes "2万". Anything that is not a plain
+     * non-negative whole number, including null and "", is returned unchanged.
+     */
+    public static String formatCount(String raw) {
+
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            // Covers negative values too: they are shown exactly as received.
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+
+        // Dividing by a tenth of the unit truncates, so 99999999 stays "9999.9万" instead of
+        // rounding up to "10000万", and it cannot overflow the way count * 10 could.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 }
